When a multi-kick event arrives without a kick in its args, the manager stores null. This silently wipes out a kick that was already recorded. An event whose args are missing altogether throws inside the bus handler instead of being dealt with. Only a join-channel progress is meant to reset the stored kick. A multi-kick event that carries nothing should be logged and ignored, so that later reads still return the kick that really arrived. The class comments should state this rule too.

Today onCurrentMultiKick logs its args and then passes eventArgs.getKick() straight to updateSessMultiKick. Two cases follow from that. If the args object is null, the log line prints "eventArgs = [null]" and the next line throws a NullPointerException inside the bus handler. If the args exist but getKick() returns null, updateSessMultiKick(null) runs. That does exactly what onJoinChannelProcess does: it clears the field.

The second case is the one that matters for the class's job. The stored kick is meant to be reset by one thing only, a join-channel progress. A multi-kick event with no kick tells us nothing new about the session. Treating it as a reset means getSessMultiKick can return null even though a real kick arrived after the last join.

Take an example. A kick K has been stored, and then a multi-kick event arrives whose getKick() is null. Under the present lines, mSessMultiKick becomes null, and getSessMultiKick logs "getSessMultiKick called: null" and returns null. Under the new lines, the handler logs that the event carries no kick and returns early, so getSessMultiKick still returns K. In the second example, K is stored and the event args are null. Today the handler throws after its first log. With the change it logs, returns, and keeps K.

I want the guard in onCurrentMultiKick and not in updateSessMultiKick. updateSessMultiKick is public, and passing null to it is a real, deliberate reset. onJoinChannelProcess relies on that, and the test suite calls updateSessMultiKick(null) to start from a clean state. Rejecting null there would break both. Rejecting null in the event handler keeps that contract intact and narrows only the event path. I also keep the original "onCurrentMultiKick() called with" log as the first statement. A normal kick then produces exactly the same log lines as before, and the tests count log entries for this tag. The new messages only appear on the ignore paths, and they avoid the wording of the existing update log.

I read the kick into a local SessMultiKick once and pass that local on. getKick() is then called a single time, and the null check and the stored value cannot disagree. Its result already goes into updateSessMultiKick(SessMultiKick), so assigning it to that type is safe. For the "no kick" message I use the same MLog.info format style with %s that getSessMultiKick already uses, and print the kick being kept.

The comments need to follow the behaviour. The class header currently says a multi-kick event stores the kick carried by its args. That would become misleading once an empty event is ignored, so it should say that only an event carrying a kick stores it, and that an event with no args or no kick is logged and ignored. getSessMultiKick gains a short doc saying what it returns and that an empty multi-kick event does not count as an arrival. updateSessMultiKick gets a note that null clears on purpose and that the event path only passes null for a join progress. The getSessMultiKick doc sits a few lines above the handler. updateSessMultiKick directly follows the handler, so I treat the handler and that doc as one place.

Some things stay as they are. onJoinChannelProcess still calls updateSessMultiKick(null), the binding code is untouched, and a non-null kick is stored exactly as before. One case I deliberately leave alone is an async multi-kick delivered after a sync join progress. Telling a stale kick from a fresh one would need information the event args probably do not expose here.

A test should bind the manager, post a kick, and then post a multi-kick event whose getKick() is null. It should then assert with assertSame that getSessMultiKick still returns the first kick. A second case should call onCurrentMultiKick(null) directly and check that nothing is thrown and that the stored kick is unchanged. The existing expectations also need to keep holding: a join progress after a kick still yields null, and a plain kick event still produces one update log.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest SessMultiKick in a lazily created singleton. init binds the generated event
- * binder. After that, a multi-kick event stores the kick carried by its args, and a join-channel
- * progress event resets it to null. getSessMultiKick therefore returns null until a kick arrives
- * after the last join progress. Every read and write of the field is logged.
+ * binder. After that, a multi-kick event that carries a kick stores it, and a join-channel
+ * progress event resets it to null. A multi-kick event with no args or no kick is logged and
+ * ignored, so it never clears a kick that was already stored. getSessMultiKick therefore returns
+ * null until a kick arrives after the last join progress. Every read and write of the field is
+ * logged.
  */
 package com.yy.mobile.channelkick;
 
@@ -34,6 +36,10 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Returns the kick stored since the last join-channel progress, or null if none has arrived.
+	 * A multi-kick event without a kick does not count as an arrival and does not reset it.
+	 */
 	@Nullable
 	public SessMultiKick getSessMultiKick() {
 		MLog.info(TAG, "getSessMultiKick called: %s",mSessMultiKick );
@@ -46,12 +52,30 @@
 		updateSessMultiKick(null);
 	}
 
+	/**
+	 * Stores the kick carried by the event. An event without args, or whose args carry no kick,
+	 * says nothing about a new kick, so the kick already stored is kept instead of being wiped;
+	 * only a join-channel progress event clears it.
+	 */
 	@BusEvent
 	public void onCurrentMultiKick(IChannelLinkClient_onCurrentMultiKick_EventArgs eventArgs){
 		MLog.info(TAG, "onCurrentMultiKick() called with: eventArgs = [" + eventArgs + "]");
-		updateSessMultiKick(eventArgs.getKick());
+		if (eventArgs == null) {
+			MLog.info(TAG, "onCurrentMultiKick: no event args, keeping stored kick");
+			return;
+		}
+		SessMultiKick kick = eventArgs.getKick();
+		if (kick == null) {
+			MLog.info(TAG, "onCurrentMultiKick: event carries no kick, keeping stored kick: %s", mSessMultiKick);
+			return;
+		}
+		updateSessMultiKick(kick);
 	}
 
+	/**
+	 * Replaces the stored kick. Passing null clears it on purpose; the event path only does so
+	 * for a join-channel progress, never for a multi-kick event that lacks a kick.
+	 */
 	public void updateSessMultiKick(SessMultiKick sessMultiKick) {
 		MLog.info(TAG, "updateSessMultiKick() called with: sessMultiKick = [" + sessMultiKick + "]");
 		this.mSessMultiKick = sessMultiKick;
